In the local contacts list, someone who was invited or sent a friend request shows only a greyed-out "已邀请" or "申请好友中". The button becomes usable again after seven days, but nothing tells the user that, or how long is still to go, so the row looks like a dead end.

A screen should be able to opt in to showing the remaining whole days next to those two labels, and to switch this while the list is displayed. Screens that do not ask for it must keep today's texts, and the seven-day rule itself must not change.

The status view already depends on time. For notes "1" and "2" the code compares dayDiff with 7: from 7 upwards the row offers "+ 加好友" again, and below 7 it goes grey on white, disabled, with "已邀请" or "申请好友中". The number that decides this is computed on every bind that reaches the switch and then thrown away. The user sees the consequence of the waiting period but never the period itself.

That is the whole gap. A row asked yesterday and a row asked six days ago look identical, although one opens up again tomorrow and the other stays shut for most of a week. Since the adapter holds both the age and the limit at the moment it picks the label, it is the natural place to say how much is left. A caller would have to repeat the date arithmetic and then fight the adapter over the text of a recycled view.

I want this to be opt-in. LocalContactsActivity builds the adapter with a null list and a lambda for the click, and that construction should keep compiling and keep producing the same labels. So the constructor stays as it is, and the choice becomes a boolean on the adapter that starts out false, with a public setter beside the constructor. A third constructor parameter would need an overload and could not be changed later, whereas a setter also covers a screen that offers the choice as a toggle.

Because the option can change while rows are on screen, the setter has to trigger a rebind, otherwise visible rows would keep the old label until they scroll away and back. notifyDataSetChanged is enough, as every waiting row may be affected. A call that does not alter the value returns early, because a bind also loads the avatar and there is no reason to repeat that work for nothing.

Notes "1" and "2" run through the same two branches today and differ only in the waiting label. Putting the remaining days into both copies would mean writing the subtraction and the formatting twice, with the limit of 7 appearing in yet more places. I prefer a single private method that takes the view, the label and dayDiff and handles both branches. The two cases then shrink to one call each, and they cannot drift apart.

The limit also deserves a name now. So far 7 is only compared against; with this feature it is subtracted from as well, and a countdown that disagrees with the moment the button opens would be worse than no countdown. One constant used for both keeps them tied together. I do not make it configurable: the wait probably reflects a rule that the server or the product shares, and nothing here calls for varying it.

Take note "1" with a dayDiff of 4. The present lines give a disabled grey "已邀请". With the option off, the new lines give exactly the same. With it on, the remainder is 7 minus 4 and the text becomes "已邀请(剩3天)", still grey and still disabled. For note "2" with a dayDiff of 6, today's text is "申请好友中" and the opted-in text is "申请好友中(剩1天)".

At a dayDiff of 7 the comparison is inclusive, so both versions show the enabled "+ 加好友" and no countdown is involved. That means the suffix can never say zero days: the largest age that reaches it leaves one day, and a fresh request with an age of 0 shows seven. The comment about the inclusive boundary moves along with the comparison, since that is where a reader will need it.

The odd case is a negative age. updated_at probably comes from the server while the other end of the comparison is the device's own clock, so a phone running a day or more behind could yield a dayDiff of -1. Today this simply falls into the disabled branch. A plain subtraction would then announce eight days, longer than the wait can ever be, so I cap the remainder at the limit and the row says seven. The button state is decided before that and is not influenced by the cap.

The suffix is kept short, in parentheses directly after the existing label, because the status view sits in a row with other content and the longer of the two labels already has five characters. Whether the layout gives it enough width still has to be checked on a narrow screen before a screen turns the option on. The label text itself is unchanged, so the familiar wording stays at the front.

Another point to check when opting in is the click path. The listener receives the status TextView so that the caller can restyle it, and the activity probably writes its own label there right after a successful request. That label would carry no countdown until the row is bound again, and the countdown is only right if updated_at on the entity is fresh by then. This does not affect the default behaviour, but a screen using the option should take care of it.

A test should pin down the default first: with the option untouched, ages 0 and 6 for both notes give the bare labels and a disabled view. With the option on, the same ages should give seven days and one day, age 7 should give the enabled "+ 加好友" without a suffix, and age -1 should give seven. It is also worth switching the option on and off again and confirming that a rebound row returns to its plain label, and that setting the same value twice notifies only once. The comments that describe the status handling need to mention the option too, so that they stay accurate.

@@ -3,7 +3,8 @@
  * button. BaseQuickAdapter calls convert for each row. convert loads the photo bytes for the
  * entity id, fills the text, and styles the status view from the entity's note and updated_at
  * through setStatus. It also forwards status clicks to the OnItemClickListener given to the
- * constructor.
+ * constructor. With setShowDaysLeft, invited and pending rows also say how many days remain until
+ * the contact can be asked again.
  */
 package com.lorderel.contactsapp.chat.mvp.adapter;
 
@@ -30,9 +31,27 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /** Days after which an invitation or friend request can be sent again. */
+    private static final int RESEND_INTERVAL_DAYS = 7;
+
+    /** Whether invited and pending rows name the days left; off unless a screen asks for it. */
+    private boolean mShowDaysLeft = false;
+
     public LocalContactsAdapter(@Nullable List<LocalContactsEntity> data, OnItemClickListener mOnItemClickListener) {
         super(R.layout.layout_item_local_contacts, data);
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether the status of an invited or pending contact also says how many days remain
+     * until the contact can be asked again. Changing the value rebinds the rows.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        if (mShowDaysLeft == showDaysLeft) {
+            return;
+        }
+        mShowDaysLeft = showDaysLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +84,9 @@
         }else {
             // Invitations and friend requests older than 7 days can be sent again
             long dayDiff = DateUtils.dateDiff(entity.getUpdated_at(), DateUtils.getTimestampStr(String.valueOf(System.currentTimeMillis())), "yyyy-MM-dd HH:mm:ss");
-            // dayDiff is used only by notes "1" (invited) and "2" (friend request pending); below
-            // 7 the button is disabled, with grey text on white. Note "3" (added) is always
+            // dayDiff is used only by notes "1" (invited) and "2" (friend request pending), which
+            // setWaitingStatus styles: below RESEND_INTERVAL_DAYS the button is disabled, with
+            // grey text on white that can name the days left. Note "3" (added) is always
             // disabled. Any other note matches no case and leaves the view styled as the recycled
             // row last set it.
             switch (note){
@@ -77,33 +97,10 @@
                     statusView.setEnabled(true);
                     break;
                 case "1":
-                    // The boundary is inclusive: a dayDiff of exactly 7 already re-enables the
-                    // add-friend button.
-                    if(dayDiff>=7){
-                        statusView.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                        statusView.setBackgroundResource(R.drawable.textview_local_contacts_status);
-                        statusView.setText("+ 加好友");
-                        statusView.setEnabled(true);
-
-                    }else {
-                        statusView.setTextColor(mContext.getResources().getColor(R.color.color_ABADC4));
-                        statusView.setBackgroundResource(R.color.white);
-                        statusView.setText("已邀请");
-                        statusView.setEnabled(false);
-                    }
+                    setWaitingStatus(statusView,"已邀请",dayDiff);
                     break;
                 case "2":
-                    if(dayDiff>=7){
-                        statusView.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                        statusView.setBackgroundResource(R.drawable.textview_local_contacts_status);
-                        statusView.setText("+ 加好友");
-                        statusView.setEnabled(true);
-                    }else {
-                        statusView.setTextColor(mContext.getResources().getColor(R.color.color_ABADC4));
-                        statusView.setBackgroundResource(R.color.white);
-                        statusView.setText("申请好友中");
-                        statusView.setEnabled(false);
-                    }
+                    setWaitingStatus(statusView,"申请好友中",dayDiff);
                     break;
                 case "3":
                     statusView.setTextColor(mContext.getResources().getColor(R.color.color_ABADC4));
@@ -116,6 +113,32 @@
     }
 
     /**
+     * Styles the status of a contact that was asked dayDiff days ago and has not been added yet.
+     */
+    private void setWaitingStatus(TextView statusView,String label,long dayDiff){
+        // The boundary is inclusive: a dayDiff of exactly RESEND_INTERVAL_DAYS already re-enables
+        // the add-friend button.
+        if(dayDiff>=RESEND_INTERVAL_DAYS){
+            statusView.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
+            statusView.setBackgroundResource(R.drawable.textview_local_contacts_status);
+            statusView.setText("+ 加好友");
+            statusView.setEnabled(true);
+        }else {
+            statusView.setTextColor(mContext.getResources().getColor(R.color.color_ABADC4));
+            statusView.setBackgroundResource(R.color.white);
+            statusView.setText(mShowDaysLeft ? label + getDaysLeftSuffix(dayDiff) : label);
+            statusView.setEnabled(false);
+        }
+    }
+
+    private String getDaysLeftSuffix(long dayDiff){
+        // dayDiff is negative when the device clock runs behind updated_at; never announce more
+        // than the full interval.
+        long daysLeft = Math.min(RESEND_INTERVAL_DAYS - dayDiff, RESEND_INTERVAL_DAYS);
+        return "(剩" + daysLeft + "天)";
+    }
+
+    /**
      * Receives the status TextView, so the caller can restyle it, together with the bound entity
      * and its current layout position.
      */
